The album picker used to move photos can hide only one album: the caller passes a single album id, and every other album in the group is offered as a target. When the selected photos come from several albums, or a caller already knows several albums that make no sense as targets, those albums still appear and can be picked. Callers should be able to pass any number of album ids, from an array or a collection, and have all of them left out of the list. Existing callers that pass one id must behave exactly as they do today.

The screen is started through a static start that takes the activity, the group id, one album id and a request code. It writes the group under "key_gid" and the album under "key_AlbumId". In onCreate both are read back with getLongExtra and a default of -1, and the album id lands in the private field albumId. From then on the only use of albumId is in filterAlbums, which keeps every GroupAlbum whose getAlbumId() differs from that one value. The class comment says the same: filterAlbums removes the passed-in album from any list it is given.

So exclusion is tied to exactly one id. A caller that knows several albums are pointless targets has no way to say so. The photo list screen probably allows selections that span albums, and then only one source album can be hidden; the others stay on the list. Picking one of them for a move starts a request that changes nothing for those photos. The gap is in the contract of start and in the single comparison in filterAlbums, so that is where the change belongs.

I want the caller to pass a set of ids, and I want the single-id path to stay unchanged on the wire. The existing call in the photo list's right bar passes activity.groupId, activity.albumId and 3000 to start. That call must compile and behave as before. I therefore leave the existing start as it is and add overloads beside it. One takes a long[] and writes it under a new extra, "key_AlbumIds". The other takes a Collection<Long> for callers that gather ids in a set, turns it into a long[], and forwards it. Overload resolution is unambiguous for the existing call, since a long argument cannot match long[] or Collection. Only a literal null in the third position would be ambiguous, and no caller does that.

I considered packing several ids into the old "key_AlbumId" extra as an array. That would change the meaning of an extra that other code could already write as a long. Reading it back would need type sniffing. A separate key is cleaner: if "key_AlbumIds" is present it wins, otherwise the old single value is used. The Intent survives configuration changes and process recreation, so reading both from getIntent() in onCreate is enough. No savedInstanceState handling is needed.

Inside the activity the single comparison becomes a set lookup. I add a private final Set<Long> of excluded ids, backed by a HashSet. A private readExcludedAlbumIds(Intent) fills it right after albumId is read in onCreate. It clears the set first, so calling it twice is harmless. If getLongArrayExtra("key_AlbumIds") returns an array, every element goes in. Otherwise only albumId goes in, which still defaults to -1 exactly as today. I keep the albumId field itself, because it is what the fallback reads and the onCreate assignment stays as it is.

filterAlbums then tests whether the set contains the album's id instead of comparing with albumId. One detail matters here. getAlbumId() is probably a long, since the old code compares it with a long field. But if it returned an int, autoboxing would produce an Integer, and contains on a Set<Long> would never match. To keep the test independent of that, I cast the value to long before the lookup. Widening an int and unboxing a Long both give the right primitive, which is then boxed to Long. The loop order and the fresh ArrayList stay the same, so the kept albums come back in their original order, as the doc comment promises.

Edge cases for the new entry points come next. A null array stores a null extra, so getLongArrayExtra returns null and the code falls back to "key_AlbumId". The new start does not write that extra, so the fallback reads the default -1. An empty array is non-null, so nothing goes into the set and nothing is removed. Either way no real album is hidden, and I state that in the overload's comment. Duplicate ids in the array collapse in the set without effect.

The collection overload copes with null elements by skipping them, because unboxing a null Long would throw. After skipping, the filled prefix of the array is shorter than its allocated length. I trim it with Arrays.copyOf so no stray zeros are treated as album ids. A null collection forwards a null array and ends in the no-exclusion case above.

Other parts are affected too. The imports gain Arrays, Collection, HashSet and Set next to the existing ArrayList and List. The class comment at the top speaks of "the one passed in" and "the passed-in album", and both become false, so I reword them to cover several albums. The doc on filterAlbums mentions albumId and the -1 default. I rewrite it to speak of the excluded ids while keeping the note that a caller passing no id excludes only an album with id -1, because that is still true of the single-id start.

Nothing else in the activity should change. The header row, the adapter setup, the item click listener, the title and the listener registration in onResume and onPause stay as they are. GroupAlbumMoveDataListener and GroupAlbumMoveItemClickListener hold a reference to the activity. The data listener probably calls filterAlbums when the manager pushes a new list. Its signature and return type stay the same, so that call site keeps working, and the stricter filtering reaches the adapter through it.

A worked example: the group holds albums with ids 1, 2 and 3. The photo list calls the old start with albumId 2. Today filterAlbums turns [1, 2, 3] into [1, 3]. After the change, readExcludedAlbumIds finds no array extra, puts 2 into the set, and filterAlbums still returns [1, 3]. Now a caller uses the new start with the array {2, 3}. The set holds 2 and 3, and the same input yields [1]. Under the present lines this result cannot be reached at all, since the best a caller can do is hide one of them.

A second example covers the defaults. With the collection overload given a list holding 3, null and 1, the null is skipped and the trimmed array is {3, 1}. Filtering [1, 2, 3] then yields [2]. With an empty array the set stays empty and [1, 2, 3] comes back whole. With the old start and no real album id, the set holds only -1 and [1, 2, 3] also comes back whole, as today.

A test should pin these cases down. The single-id start must still exclude exactly that id. The array start must exclude every listed id and keep the original order of the rest. An empty array must exclude nothing. A null array must fall back to the -1 default. The collection start must drop null elements without leaving a zero id in the extra. An album whose id is 0 should survive when 0 is not listed, which guards against the trimming step going wrong.

The request code path is untouched. Each new overload ends in the same startActivityForResult call, so the caller's onActivityResult sees the same request code it passed. The result this screen sends back is not affected by how many albums were hidden.

@@ -1,8 +1,9 @@
 /*
- * Lists the group's albums other than the one passed in so that one can be chosen; start()
+ * Lists the group's albums other than the ones passed in so that one can be chosen; start()
  * launches it for a result. It reuses the album-list layout with an added header row and fills a
  * MoveAlbumAdapter. While resumed, it receives list changes for the group from AlbumListManager
- * through groupListener. filterAlbums removes the passed-in album from any list it is given.
+ * through groupListener. filterAlbums removes the passed-in albums from any list it is given;
+ * callers may pass a single album id or several of them.
  */
 package com.obdarex.qinjian.activity;
 
@@ -23,7 +24,11 @@
 import com.obdarex.qinjian.views.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAlbumMoveListActicity extends QinJianBaseActivity{
 	
@@ -36,6 +41,8 @@
 	
 	private ListView listView;
 	private long albumId;
+	// Ids of the albums to leave out of the list, filled from the intent in onCreate.
+	private final Set<Long> excludedAlbumIds = new HashSet<>();
 		
 	List<GroupAlbum> albumList;
 
@@ -49,6 +56,36 @@
 		intent.putExtra("key_AlbumId", albumId);
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Same as the single-album start(), but leaves out every album whose id is in albumIds. A null
+	 * or empty array leaves no real album out.
+	 */
+	public static void start(Activity activity, long gid, long[] albumIds, int requestCode) {
+		Intent intent = new Intent(activity, GroupAlbumMoveListActicity.class);
+		intent.putExtra("key_gid", gid);
+		intent.putExtra("key_AlbumIds", albumIds);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Collection form of the multi-album start(). Null elements are skipped; a null collection
+	 * leaves no real album out.
+	 */
+	public static void start(Activity activity, long gid, Collection<Long> albumIds, int requestCode) {
+		long[] ids = null;
+		if (albumIds != null) {
+			ids = new long[albumIds.size()];
+			int count = 0;
+			for (Long id : albumIds) {
+				if (id != null) {
+					ids[count++] = id;
+				}
+			}
+			ids = Arrays.copyOf(ids, count);
+		}
+		start(activity, gid, ids, requestCode);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +94,7 @@
 		
 		groupId = getIntent().getLongExtra("key_gid", -1);
 		albumId = getIntent().getLongExtra("key_AlbumId", -1);
+		readExcludedAlbumIds(getIntent());
 		
 		if (groupId == -1) {
 			finish();
@@ -113,6 +151,22 @@
 		titleLayout.setMiddleTextSimple(getResources().getString(R.string.group_album_select), 0, null);
 	}
 	
+	/**
+	 * Collects the ids to leave out. An id array from the multi-album start() wins; otherwise the
+	 * single album id is used, so single-album callers keep excluding exactly that id (or -1).
+	 */
+	private void readExcludedAlbumIds(Intent intent) {
+		excludedAlbumIds.clear();
+		long[] ids = intent.getLongArrayExtra("key_AlbumIds");
+		if (ids != null) {
+			for (long id : ids) {
+				excludedAlbumIds.add(id);
+			}
+		} else {
+			excludedAlbumIds.add(albumId);
+		}
+	}
+
 	protected void showCreateAlbumDialog() {
 		renameDialog = new RenameDialog(this);
 		renameDialog.setConfirmListener(new MoveAlbumNameListener(this));
@@ -120,13 +174,13 @@
 	}
 
 	/**
-	 * Keeps every album whose id differs from albumId, in their original order. When no album id
-	 * was passed (default -1), nothing is removed unless an album has that id.
+	 * Keeps every album whose id is not among the excluded ids, in their original order. When no
+	 * album id was passed (default -1), nothing is removed unless an album has that id.
 	 */
 	List<GroupAlbum> filterAlbums(List<GroupAlbum> albums) {
 		List<GroupAlbum> temps = new ArrayList<>();
 		for (GroupAlbum groupAlbum : albums) {
-			if (groupAlbum.getAlbumId() != albumId) {
+			if (!excludedAlbumIds.contains((long) groupAlbum.getAlbumId())) {
 				temps.add(groupAlbum);
 			}
 		}
